Two invite paths finish without telling anyone. When a single-person invite is attempted and no login ticket is stored for the bound number, the binding is reset and the method quietly returns. When a server reply cannot be parsed, it is dropped. In both cases result listeners never receive an invite outcome, so the UI cannot tell the user anything and may keep waiting. Every invite should end in a result. These two cases should arrive as failures, each with its own error code that cannot be mistaken for a server error code or the transport code 1002.

Today an invite reaches observers only through one chain. The reply to a SYSTEM_MSG_CMD request enters handleInviteResponse. That method calls notifyQCall, which re-enqueues the message as INVITE_NOTIFY_CMD, and handleInviteNotify then dispatches NOTIFY_TYPE_INVITE with the success flag and code. Two exits skip this chain. In inviteC2C, a null A2 ticket leads to logging, `resetAccountBinding(true)` and `return`. The comment there says openly that no result notification follows. In handleInviteResponse, everything is wrapped in `if (null != respBody)`, and its comment says a reply that fails to parse yields no result. From a listener's side these are the same as an invite that never finishes.

The fix that fits best is to send these two cases down the same notification path, not to dispatch directly from where they happen. notifyQCall already builds the INVITE_NOTIFY_CMD message with the success flag and an Integer code. Reusing it means observers receive the failure the same way and on the same thread as every other outcome. Calling dispatchResult directly from inviteC2C would skip the enqueue step and could reach listeners on the caller's thread, which the normal flow never does.

In inviteC2C no request message exists yet at the point where the ticket check fails. I create one with `createMsg(InviteConstants.SYSTEM_MSG_CMD)` only so notifyQCall has something to derive the response from, and I never send it. Because its service command is SYSTEM_MSG_CMD, notifyQCall rewrites it to INVITE_NOTIFY_CMD and stores the flag and code. It then comes back through onResponse to handleInviteNotify. I assume enqueueResponse accepts a request that was never sent, since createFromServiceMsg works only from the request's fields. That still has to be checked. The binding reset stays as it is and runs before the notification.

For the codes I add two protected constants next to NOTIFY_TYPE_INVITE. They are protected like that constant so listeners in the same package can compare against them. I make both negative, -1 for a missing ticket and -2 for an unparsable reply. Server codes come from a uint32 field and normally read as non-negative ints, and the transport failure is 1002. Negative values therefore keep the new failures apart from anything the server or transport reports today. I rejected reusing 1002, because it would hide whether the request ever left the device.

Take two examples. First, inviteC2C(12345) with no stored ticket. Today the binding is reset and listeners hear nothing. Afterwards the binding is still reset, and handleInviteNotify dispatches NOTIFY_TYPE_INVITE with success false and errorCode -1. Second, a SYSTEM_MSG_CMD reply whose buffer makes mergeFrom throw. Today parseRspBody returns null and the reply is silently dropped. Afterwards the new else branch calls notifyQCall(toMsg, false, -2), so listeners get a failure with -2. Valid replies behave exactly as before. A body error code of 0 is still success, a non-zero code still fails with that code, and a result code of 1002 still fails with 1002.

notifyQCall unboxes `data` into putInt on failure. Its comment says both failure callers pass an Integer, which becomes stale once there are more callers. Both new callers pass `Integer.valueOf(...)`, so the unboxing is safe, and I reword that comment to cover every failure caller. I also rewrite the two comments that currently promise silence so they describe the new behaviour.

One behavioural point is worth noting. Observers that today only react to success, or to specific server codes, will now see extra failures. That is the purpose of the change. However, any listener that treats every failure as retryable may retry while the binding is being reset. The listener filter in InviteResultListener only checks NOTIFY_TYPE_INVITE, so these failures reach its existing handling, which probably shows a generic failure message.

A test should cover three things. With no A2 ticket, inviteC2C must still call resetAccountBinding, must send nothing, and must produce exactly one NOTIFY_TYPE_INVITE failure with code -1. Feeding handleInviteResponse a garbage buffer must produce one failure with -2. Replies with a body code of 0, a body code of 7 and a result code of 1002 must keep producing success, failure with 7, and failure with 1002.

@@ -32,6 +32,17 @@
      * Result code passed to dispatchResult and filtered on by InviteResultListener.onResult.
      */
     protected static final int NOTIFY_TYPE_INVITE = 1;
+
+    /**
+     * Failure code reported when a C2C invite cannot be sent because no QQ A2 ticket is stored.
+     * Negative so it never collides with a server error code or the transport code 1002.
+     */
+    protected static final int INVITE_ERROR_NO_TICKET = -1;
+
+    /**
+     * Failure code reported when the reply to an invite request cannot be parsed.
+     */
+    protected static final int INVITE_ERROR_BAD_RESPONSE = -2;
 
     public InviteHandler(QCallApplication app) {
         super(app);
@@ -114,8 +125,8 @@
         // account uin used as sender above.
         long a2UIN = QCallApplication.getInstance().getQQNumber();
         byte[] qqA2 = TicketManager.getInstance().getQqA2(com.tencent.qphone.base.util.AccountUtil.uinToString(a2UIN));
-        // Without a ticket the binding is reset and the method returns before sending, so no
-        // result notification follows for this invite.
+        // Without a ticket the binding is reset and the method returns before sending; the
+        // invite is still reported to observers as a failure with INVITE_ERROR_NO_TICKET.
         if (qqA2 == null) {
             if (QLog.isColorLevel()) {
                 QLog.d(LOG_TAG, 2, "inviteQFriend, QQA2Ticket is null, bindErrorCode:"
@@ -123,6 +134,9 @@
             }
             QQStaffHandler qqStaffHandler = (QQStaffHandler) app.getAppController().getHandler(10);
             qqStaffHandler.resetAccountBinding(true);
+            // The message is never sent; it only carries the failure through notifyQCall.
+            ToServiceMsg failedMsg = createMsg(InviteConstants.SYSTEM_MSG_CMD);
+            notifyQCall(failedMsg, false, Integer.valueOf(INVITE_ERROR_NO_TICKET));
             return;
         }
 
@@ -150,7 +164,8 @@
      * 处理邀请请求的回执
      */
     private void handleInviteResponse(ToServiceMsg toMsg, FromServiceMsg fromMsg, Object attribute) {
-        // A reply that fails to parse yields null and no result is dispatched.
+        // A reply that fails to parse yields null and is reported as a failure with
+        // INVITE_ERROR_BAD_RESPONSE.
         svc_im_msg_system_msg.RspBody respBody = parseRspBody(fromMsg);
         if (null != respBody) {
             // An explicit error code in the body decides the outcome: 0 is success and any other
@@ -176,6 +191,8 @@
                     notifyQCall(toMsg, true, null);
                 }
             }
+        } else {
+            notifyQCall(toMsg, false, Integer.valueOf(INVITE_ERROR_BAD_RESPONSE));
         }
     }
 
@@ -235,8 +252,8 @@
         if (InviteConstants.SYSTEM_MSG_CMD.equals(cmd)) {
             resp.setServiceCmd(InviteConstants.INVITE_NOTIFY_CMD);
             resp.extraData.putBoolean(InviteConstants.ATTR_INVITE_SUCC, success);
-            // On failure data must be a non-null Integer, since it is unboxed into putInt; both
-            // failure callers pass one.
+            // On failure data must be a non-null Integer, since it is unboxed into putInt; every
+            // failure caller passes one.
             if (!success) {
                 Integer errorCode = (Integer) data;
                 resp.extraData.putInt(InviteConstants.ATTR_INVITE_CODE, errorCode);
